Deep links with an imperfect query string are handled badly. A link that ends in a bare "?" or carries a lone "=" throws instead of opening its screen. An address in mUrl or base_url that was not encoded loses everything from its own "?" onwards, and one with a stray "%" is dropped altogether. Empty or nameless pairs become extras with an empty name.

Such links should still open their screen, with the address arriving complete, an undecodable address passed on as written, and nameless pairs ignored. Well-formed links must give the same extras as today.

The trouble starts where handleUrl cuts the query out of the link. It checks that the URL contains a "?", then takes element 1 of a split on that character. Java's split discards trailing empty strings, so a link ending in its only "?" yields a one-element array and the index throws. The check promises a question mark, not any text after it.

The same expression goes wrong in the other direction when there are two question marks. Element 1 is only the stretch between the first and the second, so a query of mUrl=page?id=7 is reduced to mUrl=page. The screen then opens the address without its id, and nothing signals the loss. Taking the substring after the first "?" settles both cases: it gives an empty string for the bare "?" and mUrl=page?id=7 for the nested one. Passing a limit of 2 to split would also work, but a substring says more plainly what the query is.

Pair parsing in putQueryParam has a similar flaw. For the pair "=", splitting gives an empty array, so reading element 0 throws an index exception. For "" or "=5" the split does return a first element, but it is the empty string, and the pair carries on under an empty name. No receiving screen can sensibly ask for that, so I skip any pair whose name is empty. Working from the position of the first "=" gives name and value in one go: a=b=c still gives a and b=c, and both a and a= still give an empty value. The skip returns true, and handleUrl does nothing with the result anyway.

Keeping the whole query has a consequence I have to deal with at the same time. Take mUrl=page?rate=5%. Today the text after the second "?" is cut before decoding, so the value page decodes without complaint. Once the full text survives, the decoder meets an incomplete escape at the end and throws IllegalArgumentException, which leaves the try block before the pair is stored. The fix for truncation would then turn a shortened address into a missing one. A plain mUrl=page/5% already suffers that loss now.

So an address that cannot be decoded falls back to its raw text. A "%" that starts no valid escape is a good sign that the sender never encoded the address, which makes the raw text the best reading available. With that, mUrl=page?rate=5% reaches the screen as page?rate=5%, while mUrl=page%3Fid%3D7 still decodes to page?id=7. Both address keys need the same treatment, so they share one decoding step. The checked UnsupportedEncodingException keeps propagating to putQueryParam as before.

I considered going further and treating everything after mUrl= as the address, ampersands included. I decided against it, because a correct link may place other parameters after the address and they would be swallowed. An unencoded address with several parameters of its own therefore still splits at "&": mUrl=page?id=7&t=2 gives mUrl as page?id=7 and a separate t of 2. That t was lost before, so it is a new extra, and if a name appears twice the later pair should win. Senders still need to encode such addresses.

The web fragments hand the links they meet to handleUrl and act on its boolean result, so a malformed link inside a page can reach this code. For them the signature stays the same. Links that used to throw now go on to start the activity. The comment on nonEmptyOrBlank speaks of split and contains calls, which no longer describes the parsing, so I reword it.

Tests should pin the extras for a bare "?", for "=", for a=1&&b=2 with no empty name, for mUrl=page?id=7, and for an undecodable value under both mUrl and base_url. Alongside those, a=b=c, a= and a properly encoded address should give exactly what they give now.

@@ -81,7 +81,7 @@
      * 空对象转为"",输出对象不支持null
      */
     private String nonEmptyOrBlank(String s) {
-        // Maps null as well as empty to "", so the split and contains calls that follow get a
+        // Maps null as well as empty to "", so the key and value parsing that follows gets a
         // non-null string.
         return (TextUtils.isEmpty(s) ? "" : s);
     }
@@ -98,18 +98,15 @@
         try {
             // The key is the text before the first '=', or the whole pair if there is none. The
             // value is everything after the first '=', so "a=b=c" gives key a and value b=c, while
-            // "a" or "a=" gives an empty value.
-            key = var.split("=")[0];
-            value = "";
-            if (var.contains("=") && !TextUtils.isEmpty(var.substring(var.indexOf("=") + 1))) {
-                value = var.split("=", 2)[1];
-            }
-            if (BASE_URL_KEY.equals(key)) {
-                value = URLDecoder.decode(value, "UTF-8");
-            }
-
-            if (URL_KEY.equals(key)) {
-                value = URLDecoder.decode(value, "UTF-8");
+            // "a" or "a=" gives an empty value. A pair with no name, such as "" or "=5", is skipped.
+            int separator = var.indexOf('=');
+            key = separator < 0 ? var : var.substring(0, separator);
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            value = separator < 0 ? "" : var.substring(separator + 1);
+            if (BASE_URL_KEY.equals(key) || URL_KEY.equals(key)) {
+                value = decodeAddress(value);
             }
 
             // If the route activity has a mapping, a known h5 key is swapped for the native key.
@@ -133,6 +130,23 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 解码地址参数
+     *
+     * @param address: raw value of an address parameter
+     * @return the decoded address, or the raw value if it cannot be decoded
+     */
+    private String decodeAddress(String address) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(address, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape suggests the sender never encoded the address, so
+            // its text is used as written.
+            e.printStackTrace();
+            return address;
+        }
     }
 
     /**
@@ -202,7 +216,9 @@
                     intent = new Intent(context, clazz);
                     //对应的key值是否存在判断
                     if (url.contains("?")) {
-                        queryString = url.split("\\?")[1];
+                        // The query is everything after the first '?'. It may be empty, and an
+                        // address that was not encoded may hold a '?' of its own.
+                        queryString = url.substring(url.indexOf('?') + 1);
                         if (queryString.contains("&")) {
                             queryParts = queryString.split("&");
                             for (String var : queryParts) {
